Reading the lot list of a period-total-quantity request costs more than it should. Every call for the lot count, for a lot by position or for the list itself goes back into the exchange structure, so a loop that checks the count on each pass and is walked more than once repeats the same lookups. We want the lot count and the delivery-lot keys resolved once per parsed request. We also want a simple way to get all the keys in position order. Existing getters must keep returning what they return today.

The request object exposes the lot list through three layers. getLotesConvertirList on the top-level structure calls readFinalStructureForRead on the single child definition and then readInstance(0). On the list, getNLoteCount calls readFinalStructureForRead and readInstanceCount. getNLote(nPosition) calls readFinalStructureForRead and readInstance(nPosition). Finally, NLote.getNEntregasLote reads and unboxes the one Long field. None of these remembers anything, so every call starts from the definition offset again.

The common way to consume this, and what the calculation code probably does since it holds both a LotesConvertirList and an NLote reference, is a loop bounded by getNLoteCount() that calls getNLote(i).getNEntregasLote() each time round. Take a request with three lots keyed 101, 205 and 309. Such a loop calls getNLoteCount four times (three passing checks and the final failing one) and getNLote three times. That is seven structure lookups plus three field reads, just to produce 101, 205, 309. If the calculation walks the lots a second time, for example to validate and then to compute, it pays the whole price again, plus another lookup to fetch the list.

The request does not change once it has been parsed. Each servlet request builds its own top-level structure, and the getters are all readers. So the lot count and the lot keys are stable values, and resolving them once per list is safe. The work therefore belongs inside the list: it knows its count, it can walk itself once, and it can hand out the results.

I keep the existing getters and their signatures, because the DOM implementation forwards the interface getters to this structure and the calculation code types against LotesConvertirList and NLote. getNLote still returns an NLote from readInstance, unchanged. getNLoteCount keeps its signature and its meaning, but it now reads readInstanceCount only on the first call and keeps the result in an int field initialised to -1. A negative value means the count has not been read yet, so a genuine count of 0 is still remembered. If readFinalStructureForRead throws InvalidRequest, the field stays at -1 and the next call tries again, exactly as today.

For the keys I add a private reader that, on first use, takes the count once, fills a long array by calling getNLote(nPosition).getNEntregasLote() for each position, and only then stores the array. If any lot throws InvalidRequest part-way through, nothing is stored, so a later call repeats the full walk and throws the same way. A half-filled array can never be served. Two public methods sit on top of it. One returns a copy of all keys in position order, so a caller can keep or change the array without affecting later readers. The other returns the key at one position straight from the stored array, for callers that keep their index loop.

Returning a copy from the bulk method costs one small allocation per call. I prefer that to handing out the stored array, because a caller that sorted or overwrote it would silently change what every later reader sees. The position method avoids even that allocation.

Memoising inside the list only helps if callers keep getting the same list object. readInstance(0) may well return the same stored instance every time, but that still has to be checked, and I do not want the saving to depend on it. So getLotesConvertirList on the top-level structure keeps the list it read in a field and returns that field on later calls. It assigns only after a successful read, so a failing read still throws every time. Its comment now says why the instance is kept. While changing those lines I also drop the doubled cast to LotesConvertirList, which did nothing.

An alternative the code suggests is to hold on to the object returned by readFinalStructureForRead and call readInstance on it directly. That would skip the offset lookup but not the per-instance reads, and it would tie the list to an intermediate type it never names today. The stored-array approach goes through the same public calls the file already makes, so it behaves exactly like the existing per-lot path on the first pass and skips that path entirely afterwards.

Edge cases. An empty lot list gives a count of 0, the walk runs zero times, the bulk method returns an empty array, and any position passed to the position method throws ArrayIndexOutOfBoundsException. That differs from getNLote, which fails in whatever way readInstance fails for a bad position, so the javadoc states the valid range and the exception plainly. A lot whose key field is missing already fails inside NLote.getNEntregasLote when the null is unboxed. Nothing is stored in that case, so the failure repeats on each attempt. Everything lives in one request object handled by one thread, so the fields need no synchronisation.

With the three-lot example, the first call to the bulk method makes one count read and three getNLote reads and returns 101, 205, 309. A second call makes no structure reads and returns a fresh copy of the same three values. getNEntregasLote(1) then returns 205, and getNEntregasLote(3) throws. An existing loop that calls getNLoteCount() as its bound now reads the count once instead of four times, while its getNLote calls behave as before. Going through getLotesConvertirList twice yields the same object, so the stored values carry over.

The file's header comment says lots are read by taking the count and fetching NLote instances by position. That stays true but is now incomplete, so I extend it to mention that the list resolves its count and keys once and offers them in position order. The javadoc on getNLoteCount also gains a sentence saying the count is read once and can serve directly as a loop bound.

A test should build a request with three lots and check several things: the bulk method returns the keys in position order; two calls return equal but distinct arrays; changing the first array does not affect the second; getNEntregasLote(i) matches getNLote(i).getNEntregasLote() for every valid i; getNLoteCount returns 3 on repeated calls; and getLotesConvertirList returns the same instance twice. It should also cover an empty list giving a zero-length array, and a lot with a missing key making the bulk method throw on every call rather than once.

@@ -5,7 +5,9 @@
  * over an ExchangeStructure whose field and child definitions are registered in its constructor.
  * Each getter finds its value from the offset returned when its definition array was appended, so
  * the getters depend on the order of those arrays. Lots are read by taking the count from
- * LotesConvertirList and then fetching NLote instances by position.
+ * LotesConvertirList and then fetching NLote instances by position. The list resolves its count
+ * and its delivery-lot keys once, on first use, and can return all keys in position order, so
+ * repeated walks over the lots do not go back into the exchange structure.
  */
 package com.cydenex.ocen.combustibles.servlets.delivery;
 
@@ -46,6 +48,12 @@
 		 */
 		private int nInitialSimpleDefinition;
     	private int nInitialComplexDefinition;
+    	/**
+    	 * Lot list read by getLotesConvertirList, kept after the first successful read. Callers walk
+    	 * the lots through this object, so returning the same instance lets the values it has
+    	 * already resolved be reused instead of read again.
+    	 */
+    	private LotesConvertirList lotesConvertirList;
     	
     	protected __CalculatePeriodTotalQuantity__(String strName, boolean bRepeatable, boolean bMandatory) {
 			// The flags reach the superclass as mandatory then repeatable, the reverse of this
@@ -78,8 +86,12 @@
 		
     	public LotesConvertirList getLotesConvertirList() throws InvalidRequest {
     		// Reads instance 0 of the single child definition, so the lot list is handled as one
-    		// block.
-    		return (LotesConvertirList) ((LotesConvertirList) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0));
+    		// block. The instance is kept after the first successful read so that the lot values
+    		// it memoises survive repeated calls.
+    		if (lotesConvertirList == null) {
+    			lotesConvertirList = (LotesConvertirList) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+    		}
+    		return lotesConvertirList;
     	}    	
 
     	public Date getFechaConversion() throws InvalidRequest {
@@ -104,6 +116,13 @@
             
 	static class LotesConvertirList extends ExchangeStructure {
 		private int nInitialComplexDefinition;
+		/**
+		 * Values read from the lot list on first use. The request does not change once it has been
+		 * parsed, so the lot count and the delivery-lot keys are resolved once per list instead of
+		 * once per call; a read that throws InvalidRequest leaves them unset.
+		 */
+		private int nLoteCount = -1;
+		private long[] nEntregasLoteKeys;
 
 		protected LotesConvertirList(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bMandatory, bRepeatable);
@@ -121,11 +140,45 @@
 		
 		/**
 		 * Number of NLote entries received. Valid positions for getNLote run from 0 to this count
-		 * minus one.
+		 * minus one. The count is read from the structure on the first call and reused afterwards,
+		 * so it can be used directly as a loop bound.
 		 */
 		public int getNLoteCount() throws InvalidRequest {
-			return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
-    	}
+			if (nLoteCount < 0) {
+				nLoteCount = readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
+			}
+			return nLoteCount;
+    	}
+
+		/**
+		 * Delivery-lot keys of every NLote entry, in position order. The list is walked once, on
+		 * the first call to this method or to getNEntregasLote(int); every call returns a copy of
+		 * the values already read, so the caller may change the array freely.
+		 */
+		public long[] getNEntregasLoteKeys() throws InvalidRequest {
+			return (long[]) readNEntregasLoteKeys().clone();
+		}
+
+		/**
+		 * Delivery-lot key of the NLote entry at nPosition, taken from the values read by the
+		 * single pass over the list. Valid positions run from 0 to getNLoteCount() minus one;
+		 * any other position throws ArrayIndexOutOfBoundsException.
+		 */
+		public long getNEntregasLote(int nPosition) throws InvalidRequest {
+			return readNEntregasLoteKeys()[nPosition];
+		}
+
+		private long[] readNEntregasLoteKeys() throws InvalidRequest {
+			if (nEntregasLoteKeys == null) {
+				int nCount = getNLoteCount();
+				long[] lKeys = new long[nCount];
+				for (int nPosition = 0; nPosition < nCount; nPosition++) {
+					lKeys[nPosition] = getNLote(nPosition).getNEntregasLote();
+				}
+				nEntregasLoteKeys = lKeys;
+			}
+			return nEntregasLoteKeys;
+		}
 
     	public NLote getNLote(int nPosition) throws InvalidRequest {
     		return (NLote) ((NLote) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nPosition));
